When a subclass does not override initViewModel, the activity reads the view model class from the type argument of its own direct superclass only. That breaks with a shared intermediate base. If the concrete activity extends a base that already fixed the view model type, it silently gets a plain BaseViewModel. If the base passes its own type parameter through, the lookup either picks the wrong argument or throws. Apps commonly put a project-wide base activity in between, so the view model type should be found correctly however many base classes sit in between.

Today initData asks initViewModel first and, on null, calls getClass().getGenericSuperclass(). If that is a ParameterizedType it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it falls back to BaseViewModel.class. The result goes to a ViewModelProvider scoped to the activity. This only looks one level up, so it only picks up a view model type that the direct superclass carries as a concrete class in its second type argument.

Two common shapes break it. First, take AppBase extends BaseMVVMActivity<MainBinding, MainVM> and MainAct extends AppBase. For MainAct, getGenericSuperclass() is the raw class AppBase, not a ParameterizedType. So modelClass becomes BaseViewModel. The (T) cast is unchecked, so nothing fails there. The failure comes later, wherever the subclass treats mViewModel as a MainVM. Second, take a generic middle class such as AppBase<VM extends BaseViewModel> extends BaseMVVMActivity<MainBinding, VM> and MainAct extends AppBase<MainVM>. Now the direct superclass is parameterized, but it has one argument, so index 1 throws an index exception. With a two-parameter middle class whose parameters come in a different order, index 1 quietly picks the binding type. And a class that is itself still generic yields a TypeVariable at index 1, which the (Class) cast rejects.

What I want is a resolver that works out the real T. It climbs from getClass() up to BaseMVVMActivity and records each class's generic superclass along the way. The last entry is the one that parameterizes BaseMVVMActivity itself. Its argument at index 1 is the starting point. That index is correct there and only there, because it is BaseMVVMActivity's own parameter list.

If that argument is a TypeVariable, it was declared by the class sitting directly under BaseMVVMActivity. That class's actual arguments appear in the previous entry of the recorded list, which is the generic superclass of the class one step further down. So I find the variable's position among the raw class's getTypeParameters() and take the argument at the same position. I repeat that until the argument is no longer a variable or the chain runs out. A ParameterizedType result, such as a generic view model class, is reduced to its raw type. Anything else that is not a Class, such as a wildcard or a variable that is never bound, falls back to BaseViewModel, as the raw case does today.

I considered simply looping getSuperclass() until a parameterized superclass turns up and then taking index 1 there. The code's own structure suggests that. But it would still misread generic middle classes, because index 1 of an intermediate class's arguments has nothing to do with BaseMVVMActivity's T. Following the variables by position is only slightly longer and handles both shapes. I also keep initViewModel as the first choice, since a non-null override must still win unchanged.

Walking through the examples: for MainAct extends BaseMVVMActivity<MainBinding, MainVM>, the recorded list has one entry. The argument is MainVM.class, the loop never runs, and MainVM is returned, exactly as before. For the raw AppBase case, the list is [AppBase, BaseMVVMActivity<MainBinding, MainVM>]. The last entry yields MainVM directly, where the current lines yield BaseViewModel. For the one-parameter generic middle class, the last entry yields the variable VM. VM sits at index 0 of AppBase's type parameters, and the first entry AppBase<MainVM> supplies MainVM at index 0. Today that same input throws.

For edge cases: a directly non-parameterized subclass still gets BaseViewModel. A generic concrete class whose T is never bound now gets BaseViewModel instead of a ClassCastException. If some intermediate entry is raw while a variable is still pending, I stop and fall back rather than guess. The list cannot really be empty, because the class is abstract, but I guard it anyway. TypeVariable equality compares declaration and name on both the JDK and Android, so the index lookup is sound. Kotlin subclasses emit the same generic signatures. The existing Kotlin activity overrides initViewModel and returns its own instance anyway, so it never reaches the resolver.

Beyond initData, I need three new reflection and collection imports. I move the fallback comment into the helper. I also update the header comment and the initViewModel documentation so they describe the lookup through intermediate classes. The comment about a non-null override result being used as is stays true as written.

A test should pin down five things with small fixture classes: direct binding, a raw intermediate class, a one-parameter generic intermediate, a two-parameter intermediate with swapped order, and a still-generic class falling back to BaseViewModel. Since the resolver is private, the assertions are easiest on the type of mViewModel after initData. Alternatively, the tests can exercise the same logic through a package-visible copy.

@@ -4,7 +4,9 @@
  * view model created and bound, event observers registered, subclass init, status bar styled with
  * getStatusBarColor, subclass initialViewClick, and last a default back listener. onDestroy
  * detaches the view model from the lifecycle and unbinds the layout. Subclasses supply the layout
- * through initView and the binding variable id through getViewModelId.
+ * through initView and the binding variable id through getViewModelId. Without an initViewModel
+ * override the view model class is the one bound to T, followed through any intermediate base
+ * activities between the subclass and this class.
  */
 package com.jalmebex.libcore.mvvm;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,17 +54,9 @@
         // lookup below.
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Second type argument T of the direct superclass, e.g. MainAct extends
-                // BaseMVVMActivity<MainBinding, MainVM> gives MainVM; if the superclass is not
-                // parameterized, BaseViewModel is used.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // The class bound to T, also when it is fixed by an intermediate base activity,
+            // e.g. MainAct extends AppBase<MainVM> gives MainVM.
+            Class modelClass = resolveViewModelClass();
             // The provider is scoped to this activity, so the same instance is kept across
             // configuration changes.
             mViewModel = (T) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
@@ -102,6 +99,58 @@
     }
 
     /**
+     * Finds the class bound to T by climbing from the concrete class to BaseMVVMActivity and then
+     * following type variables back down through intermediate generic base activities. Falls back
+     * to BaseViewModel when T is never bound to a concrete class.
+     */
+    private Class<?> resolveViewModelClass() {
+        // genericSupers.get(i) is the generic superclass of the i-th class from the concrete one up.
+        List<Type> genericSupers = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMVVMActivity.class) {
+            genericSupers.add(clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+        if (genericSupers.isEmpty()) {
+            return BaseViewModel.class;
+        }
+        int last = genericSupers.size() - 1;
+        Type top = genericSupers.get(last);
+        if (!(top instanceof ParameterizedType)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        Type arg = ((ParameterizedType) top).getActualTypeArguments()[1];
+        // A variable declared by the class above entry i is bound by entry i at the same position.
+        for (int i = last - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            Type type = genericSupers.get(i);
+            if (!(type instanceof ParameterizedType)) {
+                return BaseViewModel.class;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            int index = indexOfTypeParameter((Class<?>) parameterized.getRawType(), (TypeVariable<?>) arg);
+            if (index < 0) {
+                return BaseViewModel.class;
+            }
+            arg = parameterized.getActualTypeArguments()[index];
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : BaseViewModel.class;
+    }
+
+    private static int indexOfTypeParameter(Class<?> declaring, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Color resource id for the status bar drawable; white unless a subclass overrides it.
      */
     public int getStatusBarColor() {
@@ -115,6 +164,8 @@
 
     /**
      * 初始化 ViewModel，用于创建 BaseViewModel(含几个 LiveData的) ，也可创建其子类
+     * Returning null lets initData create the class bound to T, also through intermediate base
+     * activities.
      */
     public T initViewModel() {
         return null;
